The order line list draws every line with the same set of labels, and what one line shows can depend on what was drawn before it. When the user data of a line is not loaded, its text can contain an "Added/changed by" entry that belongs to another line. A course heading can stay on screen after courses are switched off, and the frame around the last edited line keeps the selection colour from the first drawing. Each line should show only its own data and the current settings. Everything else should look as it does today.

The renderer hands the same components back for every cell, so whatever one call does not set is inherited from the call before. In the present getListCellRendererComponent this rule is easy to break, because one long body mixes colours, neighbour comparisons, borders and three labels, and some of its steps only work in a certain order. I find three places where something really does carry over, and one more that is safe only because its order happens to be right.

The worst one is in the author rows. The code calls centerLabel.setText(textRow++, ...) with orderLine.getUser().getUsername() inside the last text argument, and the whole block sits in a try that swallows LazyInitializationException. Java evaluates arguments from left to right, so textRow is already increased when getUsername() throws. The setText call itself never happens. The comment above the block says that textRow stays unchanged in that case, which is true only if the exception comes earlier, for instance out of the equals comparison.

Take two lines as an example. The first was entered by waiter2 while somebody else is logged in, so row 0 holds the product name and row 1 holds "Added/changed by: waiter2". The second also has a different user, but its data is not loaded. The product name goes to row 0, textRow becomes 1, the author call raises it to 2 and then throws. The next text goes to row 2, and row 1 is never written. The removeTextsFrom call at the end clears only from the row after the last written one, so the second line probably shows waiter2 as its author as well.

With the new lines, the author texts are collected into a list before any row number is taken. For the same second line, getUsername() throws while the text is still being built, so the list stays empty and the loop writes nothing. textRow is still 1, the next text goes to row 1 and replaces the foreign author, and the final clearing starts one row earlier than before. The wrong name has nowhere left to survive.

I keep one try around both author checks instead of giving each its own. Today a failure on the user also skips the service agent, and a failure on the service agent leaves the user row in place. A list filled inside a single try behaves the same way: what was added before the exception stays, and the rest is skipped. Separate handlers would make some lines show an agent they do not show now, which is a different result from the one I am after.

A smaller repair would be to read the user name into a local variable before the setText call. That cures this one symptom but leaves the row counter and the exception handler interleaved, so the next optional row added there could bring the mistake back. Collecting first and numbering afterwards makes it hard to get wrong, because the code that can throw never touches the counter.

The second carry-over is the course heading. Its visibility is set only in the branch where RestaurantUtils.isUsingCourses() is true; the other branch sets the bottom border and nothing else. If courses are switched off while the renderer lives on, a heading left visible by the last call appears above every line from then on. Whether that switch can happen without rebuilding the screen still has to be checked, but hiding the heading in the other branch costs one statement and makes the result independent of history.

The third is the frame around the last edited line. Both order line borders are built on the first render and kept, and the framed one takes the selection background of that moment. If the list is later given another selection colour, the frame keeps the old one. I build the framed border when it is needed and make the empty one an ordinary initialised field, since it depends on nothing. Only the last edited line needs the framed border, so building it afresh is a negligible cost.

The fragile but currently correct spot is the quantity label. The column width is measured by running quantities through leftLabel, which leaves it with another line's text, and a comment warns that the real text has to be set afterwards. At present the two steps are separated by the whole course block. I put them into one method that measures, sets the line's own text and returns the width. The order then matters only inside that method, and the course heading receives the width it needs for its indent as a parameter. A separate label just for measuring would also work, but it would sit outside the component tree and could end up with a different font, so I do not want it.

To keep this from growing back, I split the body so that each component has one method that sets everything varying on it, in the same style as the existing configureSubOrderLabel. The main method then only works out the shared inputs and calls these methods one after the other. Background and foreground become small methods that return a colour, with the existing rules untouched: the card plugin still comes first for the background, and selection still comes first for the foreground.

The neighbour comparisons move into a small private class, because both headings need them and passing several booleans around is awkward. The conditions have to be negated carefully. Today a line without an order matches both neighbours, a line at index 0 with an order never matches the one above, and the last line always matches the one below. So a line starts an order only if it has one and is either at the top or differs from the line above, and the order changes below only if there is a line below that differs.

Course follows the same pattern. For two lines of the same order with courses 1 and 2, the present flags give a visible heading on both, a black border under the first and a light grey one under the second, because the last line counts as matching. The new questions give the same answers: both lines start a course, the course changes below the first, and it does not change below the last. I hold the line's course in an int before comparing, as the present code does, so the comparison stays numeric. The course comparisons are still made only when courses are in use.

Nothing changes for callers. OrderLinesTableTable creates the renderer with new OrderLineRenderer(orderLinesTable), and that constructor stays as it is. The new methods and the helper class are all private. What a user can notice is limited to the three corrections: no foreign author, no leftover course heading, and a frame in the current selection colour. The comment on the border fields and the one claiming that textRow stays unchanged would no longer fit, so both are replaced.

A test should render two lines in sequence with one renderer and compare the second result with that from a fresh renderer. The important case is a second line whose getUsername() throws LazyInitializationException, after a first line that shows an author; a variant where only the service agent fails should keep the user row and leave no empty slot after it. Further cases are a render with courses on followed by one with courses off, a changed selection background before the last edited line is drawn again, and the heading and border colours for the first line, the last line and a line without an order.

@@ -1,7 +1,8 @@
 /*
  * Renders each order line of a JList as one reused panel: a sub-order header and a course heading
  * that may be shown above a row of three multi-font labels for quantity, product text and total.
- * Each call to getListCellRendererComponent sets up the same components again. It compares the
+ * Each call to getListCellRendererComponent sets up the same components again, one after the
+ * other, and must leave nothing showing from the line rendered before. It compares the
  * line with its neighbours in the OrderLinesTableListModel to decide which headers show and which
  * bottom border colour to use. Background colour comes first from the card plugin, when there is
  * one, and then from selection and editability. The quantity column width is measured again on
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -66,15 +69,13 @@
 	private JPanel panel;
 	private MyLabel leftLabel, centerLabel, rightLabel;
 	/**
-	 * With no vertical scrollbar the total keeps 5 pixels of right padding. The two order-line
-	 * borders start as null and are built on the first render, since they take the list's
-	 * selection background.
+	 * With no vertical scrollbar the total keeps 5 pixels of right padding. The frame of the last
+	 * edited line is not kept here, since it takes the list's current selection background.
 	 */
 	private Border
 		RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_HIDDEN = BorderFactory.createEmptyBorder(0,0,0,5),
 		RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_VISIBLE = BorderFactory.createEmptyBorder(0,0,0,0),
-		SELECTED_ORDERLINE_BORDER,
-		UNSELECTED_ORDERLINE_BORDER;
+		UNSELECTED_ORDERLINE_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	private CardPlugin cardPlugin;
 	private boolean readOnly;
 	private OrderLinesTable orderLinesTable;
@@ -141,14 +142,26 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		// Both borders are assigned together, so checking one of them is enough.
-		if (SELECTED_ORDERLINE_BORDER == null) {
-			SELECTED_ORDERLINE_BORDER = BorderFactory.createLineBorder(orderLinesTable.getList().getSelectionBackground(), 3);
-			UNSELECTED_ORDERLINE_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
-		}
-
 		OrderLine orderLine = (OrderLine) value;
-
+		OrderLinesTableListModel listModel = (OrderLinesTableListModel) list.getModel();
+		LineGroupPosition position = new LineGroupPosition(listModel, orderLine, index);
+		Color foregroundColor = getForegroundColor(list, orderLine, isSelected);
+
+		panel.setBackground(getBackgroundColor(list, orderLine, isSelected));
+		panel.setOpaque(true);
+		panel.setBorder(createOrderLineBorder(orderLine));
+
+		// The quantity comes before the course heading, which is indented by the column width.
+		int firstColWidth = configureQuantityLabel(list, listModel, orderLine, foregroundColor);
+		configureSubOrderLabel(list, listModel, orderLine, position);
+		configureCourseLabel(list, orderLine, position, firstColWidth);
+		configureProductLabel(orderLine, foregroundColor);
+		configureTotalLabel(list, orderLine, foregroundColor);
+
+		return this;
+	}
+
+	private Color getBackgroundColor(JList list, OrderLine orderLine, boolean isSelected) {
 		// A non-null colour from the card plugin overrides every default below, including the
 		// selection colour.
 		Color backgroundColor = this.cardPlugin == null ?
@@ -163,30 +176,19 @@
 					list.getBackground() : READONLY_BACKGROUND_COLOR;
 			}
 		}
-		panel.setBackground(backgroundColor);
-		panel.setOpaque(true);
-
-		OrderLinesTableListModel listModel = (OrderLinesTableListModel) list.getModel();
-		// A line with no order counts as matching both neighbours. A line at index 0 that has an
-		// order never matches its previous line, and the last line always matches its next one.
-		boolean hasSameOrderAsPreviousLine =
-				(orderLine.getOrder() == null) || (index > 0 && orderLine.getOrder().equals(listModel.getElementAt(index - 1).getOrder()));
-		boolean hasSameOrderAsNextLine =
-				(orderLine.getOrder() == null) || ((index == listModel.getSize() - 1) ||
-				orderLine.getOrder().equals(listModel.getElementAt(index + 1).getOrder()));
-
-		configureSubOrderLabel(list, orderLine, listModel, hasSameOrderAsPreviousLine);
-
-		// Worked out before the course block because the course heading indent depends on it.
-		int firstColWidth = calculateFirstColWidth(list, listModel);
-
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets up the course heading above the line and the border below it. When courses are not in
+	 * use the heading is hidden, even if an earlier render has shown it.
+	 */
+	private void configureCourseLabel(JList list, OrderLine orderLine, LineGroupPosition position, int firstColWidth) {
 		if (RestaurantUtils.isUsingCourses()) {
-			int course = orderLine.getCourse();
 			// The course heading appears whenever the course or the order changes from the line
 			// above.
-			boolean sameCourseAsPreviousLine = hasSameOrderAsPreviousLine && (index > 0 && listModel.getElementAt(index - 1).getCourse() == course);
-			boolean sameCourseAsNextLine =
-					hasSameOrderAsNextLine && ((index == listModel.getSize() - 1) || listModel.getElementAt(index + 1).getCourse() == course);
+			courseLabel.setVisible(position.startsCourse());
+			courseLabel.setText(GlobalSettings.getInstance().getCourse(orderLine.getCourse()));
 
 			// The left indent is firstColWidth + 3 (the panel's left padding) + 5 (the column
 			// gap), which lines the course text up with the centre label. For example, a 60-pixel
@@ -202,20 +204,27 @@
 
 			courseLabel.setForeground(orderLine.isEditable() ? list.getForeground() : this.READONLY_FOREGROUND_COLOR);
 
-			courseLabel.setVisible(!sameCourseAsPreviousLine);
-			courseLabel.setText(GlobalSettings.getInstance().getCourse(course));
-			// The bottom border is black on the last line of a course group and light grey inside
-			// the group.
-			setBorder(new MgLineBorder(1, null, null, sameCourseAsNextLine ? Color.LIGHT_GRAY : Color.BLACK, null));
+			// The bottom border is black where another course group follows and light grey
+			// everywhere else, including below the last line of the table.
+			setBorder(new MgLineBorder(1, null, null, position.courseChangesBelow() ? Color.BLACK : Color.LIGHT_GRAY, null));
 		} else {
+			courseLabel.setVisible(false);
 			setBorder(new MgLineBorder(1, null, null, Color.LIGHT_GRAY, null));
 		}
-
-		// The last edited line gets a 3-pixel frame in the selection colour. The empty 3-pixel
-		// border on other lines keeps their content in the same place.
-		panel.setBorder(orderLinesTable.getLastEditedOrderLine() == orderLine ? SELECTED_ORDERLINE_BORDER : UNSELECTED_ORDERLINE_BORDER);
-
-
+	}
+
+	/**
+	 * The last edited line gets a 3-pixel frame in the current selection colour. The empty 3-pixel
+	 * border on other lines keeps their content in the same place.
+	 */
+	private Border createOrderLineBorder(OrderLine orderLine) {
+		if (orderLinesTable.getLastEditedOrderLine() == orderLine) {
+			return BorderFactory.createLineBorder(orderLinesTable.getList().getSelectionBackground(), 3);
+		}
+		return UNSELECTED_ORDERLINE_BORDER;
+	}
+
+	private Color getForegroundColor(JList list, OrderLine orderLine, boolean isSelected) {
 		Color foregroundColor;
 		if (isSelected) {
 			foregroundColor = list.getSelectionForeground();
@@ -226,29 +235,35 @@
 					this.READONLY_FOREGROUND_COLOR);
 		}
 
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets up the quantity column and returns its width.
+	 */
+	private int configureQuantityLabel(JList list, OrderLinesTableListModel listModel, OrderLine orderLine, Color foregroundColor) {
+		// Measuring leaves leftLabel holding the last line's quantity, so this line's own text has
+		// to be set after it.
+		int firstColWidth = calculateFirstColWidth(list, listModel);
 		leftLabel.setPreferredWidth(firstColWidth);
 		leftLabel.setForeground(foregroundColor);
-		// This must run after calculateFirstColWidth, which left leftLabel holding the last line's
-		// quantity.
 		leftLabel.setText(0, getQuantityText(orderLine), false, Font.BOLD, 1 * FullScreenFrame.getWideScreenFontScalingRatio());
-
+		return firstColWidth;
+	}
+
+	/**
+	 * Sets up the product column: the product name followed by the optional smaller rows.
+	 */
+	private void configureProductLabel(OrderLine orderLine, Color foregroundColor) {
 		centerLabel.setForeground(foregroundColor);
 		// textRow counts the rows actually written, so optional rows that are skipped leave no
 		// gaps.
 		int textRow = 0;
 		centerLabel.setText(textRow++, orderLine.getProductName(), true, Font.BOLD, 1 * FullScreenFrame.getWideScreenFontScalingRatio());
 
-		// If the user data has not been loaded, the author rows are skipped and textRow stays
-		// unchanged.
-		try {
-			if (!User.currentUser().equals(orderLine.getUser())) {
-				centerLabel.setText(textRow++, I18n.i18n("OrderLinesTable.LineAddedBy", "Added/changed by: {0}", orderLine.getUser().getUsername()), false, Font.PLAIN, 0.6f);
-			}
-			if (!User.currentUser().equals(orderLine.getServiceAgent()) && orderLine.getServiceAgent() != null) {
-				centerLabel.setText(textRow++, I18n.i18n("OrderLinesTable.ServiceAgent", "Service agent: {0}", orderLine.getServiceAgent().getUsername()), false, Font.PLAIN, 0.6f);
-			}
-		} catch (LazyInitializationException e) {
-			// do nothing
+		// The texts are complete before a row is taken, so a text that cannot be built uses no row.
+		for (String authorText : getAuthorTexts(orderLine)) {
+			centerLabel.setText(textRow++, authorText, false, Font.PLAIN, 0.6f);
 		}
 
 		String note = cardPlugin == null ? null : cardPlugin.getOrderLineNote(orderLine);
@@ -266,7 +281,12 @@
 		// Clears rows left over from a line rendered earlier with more rows, because the same
 		// label is reused.
 		centerLabel.removeTextsFrom(textRow);
-
+	}
+
+	/**
+	 * Sets up the total column: the line total and, below it, the discount if there is one.
+	 */
+	private void configureTotalLabel(JList list, OrderLine orderLine, Color foregroundColor) {
 		// The total column is fixed at 20% of the list width, so a 500-pixel list gives 100.
 		rightLabel.setPreferredWidth(list.getWidth() * 2 / 10);
 		rightLabel.setForeground(foregroundColor);
@@ -286,20 +306,37 @@
 			orderLinesTable.getScrollPane().getVerticalScrollBar().isVisible() ?
 				RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_VISIBLE :
 				RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_HIDDEN);
-
-		return this;
+	}
+
+	/**
+	 * Returns the texts naming the user and the service agent of the line where they differ from
+	 * the current user. If user data has not been loaded, the texts from that point on are left out.
+	 */
+	private List<String> getAuthorTexts(OrderLine orderLine) {
+		List<String> authorTexts = new ArrayList<String>();
+		try {
+			if (!User.currentUser().equals(orderLine.getUser())) {
+				authorTexts.add(I18n.i18n("OrderLinesTable.LineAddedBy", "Added/changed by: {0}", orderLine.getUser().getUsername()));
+			}
+			if (!User.currentUser().equals(orderLine.getServiceAgent()) && orderLine.getServiceAgent() != null) {
+				authorTexts.add(I18n.i18n("OrderLinesTable.ServiceAgent", "Service agent: {0}", orderLine.getServiceAgent().getUsername()));
+			}
+		} catch (LazyInitializationException e) {
+			// do nothing
+		}
+		return authorTexts;
 	}
 
 	private String getQuantityText(OrderLine orderLine) {
 		return I18n.i18n(orderLine.getQuantity(), true, 0);
 	}
 
-	private void configureSubOrderLabel(JList list, OrderLine orderLine, OrderLinesTableListModel listModel, boolean hasSameOrderAsPreviousLine) {
+	private void configureSubOrderLabel(JList list, OrderLinesTableListModel listModel, OrderLine orderLine, LineGroupPosition position) {
 		subOrderLabel.setBackground(orderLine.isEditable() ? list.getBackground() : this.READONLY_BACKGROUND_COLOR);
 		subOrderLabel.setForeground(orderLine.isEditable() ? list.getForeground() : this.READONLY_FOREGROUND_COLOR);
 		// Visible only on a sub-order line that starts a new order. The text is still set for any
 		// line that has an order.
-		subOrderLabel.setVisible(listModel.isSubOrderLine(orderLine) && !hasSameOrderAsPreviousLine);
+		subOrderLabel.setVisible(listModel.isSubOrderLine(orderLine) && position.startsOrder());
 		if (orderLine.getOrder() != null) {
 			Order order = orderLine.getOrder();
 			// Only the first service point is shown, and an empty name is used when there is none.
@@ -328,6 +365,54 @@
 	}
 
 	/**
+	 * Tells where a line stands in its order and course groups by comparing it with the lines
+	 * directly above and below it in the model.
+	 */
+	private static class LineGroupPosition {
+		private final OrderLinesTableListModel listModel;
+		private final OrderLine orderLine;
+		private final int index;
+
+		public LineGroupPosition(OrderLinesTableListModel listModel, OrderLine orderLine, int index) {
+			this.listModel = listModel;
+			this.orderLine = orderLine;
+			this.index = index;
+		}
+
+		/**
+		 * A line with no order never starts one. A line at index 0 that has an order always does.
+		 */
+		public boolean startsOrder() {
+			return orderLine.getOrder() != null &&
+					(index <= 0 || !orderLine.getOrder().equals(listModel.getElementAt(index - 1).getOrder()));
+		}
+
+		public boolean startsCourse() {
+			int course = orderLine.getCourse();
+			return startsOrder() || index <= 0 || listModel.getElementAt(index - 1).getCourse() != course;
+		}
+
+		/**
+		 * Never true for the last line of the model, which has nothing below it.
+		 */
+		public boolean courseChangesBelow() {
+			if (index == listModel.getSize() - 1) {
+				return false;
+			}
+			int course = orderLine.getCourse();
+			return orderChangesBelow() || listModel.getElementAt(index + 1).getCourse() != course;
+		}
+
+		/**
+		 * Asked only when there is a line below. A line with no order matches any line.
+		 */
+		private boolean orderChangesBelow() {
+			return orderLine.getOrder() != null &&
+					!orderLine.getOrder().equals(listModel.getElementAt(index + 1).getOrder());
+		}
+	}
+
+	/**
 	 * The width is set by the renderer. The height follows the content plus 2 in read-only tables
 	 * and is the minimum touchable size otherwise.
 	 */
